Form items are supposed to be immutable values that are replaced through `copy()`, but they do not fully behave that way. The error on a common input can be reassigned after the item is already in the state. That silently changes earlier states too, and a comparison of old and new finds no difference. The base types also store their own second copies of the key, type and text that the concrete items declare. Make every item a read-only value that holds each property once. Construction, `copy()`, equality and the values read from items must stay as they are; only in-place assignment of the error should stop being possible.

`Input.Common` declares `errorType` as a `var`, while `Input.Amount` declares the property of the same name as a `val`. Both are data classes that sit in the form's item list, so `errorType` takes part in `equals` and `hashCode` in each. For `Common` this means that anyone holding a reference can change the item's equality after it has been published. Nothing in the class needs that, because the generated `copy()` already produces an item with a different error.

Take a `Common` with `text = ""` and `errorType = null` that is in the current list. If code assigns `errorType = ErrorType.EMPTY` on that object, every older list that contains it now reports `EMPTY` as well. Comparing the previous list with a new one built around the same object gives `true`, so a state holder or a Compose skip check based on equality sees nothing to update, and the message can fail to appear. With `val`, the only route is `copy(errorType = ErrorType.EMPTY)`. The old item keeps `null`, the new one has `EMPTY`, and the two compare as different.

The same hierarchy has a second weakness in how it stores values. `Item` takes `key` and `type` as `open val` constructor properties, `Input` overrides them and adds `open val text`, and `Amount` and `Common` override all three again. Each of these declarations has its own backing field, so one `Amount` with `text = "50"` keeps that string reference in two fields and its key in three. Reads always go to the most derived property, which makes the parent fields dead weight. They are also a trap: if a subtype re-declared one of them as a `var`, the parent's copy would go stale after the first assignment.

I want an item's state to be exactly what its concrete class declares, and all of it read-only. Making `key`, `type` and `text` abstract achieves the storage half of that. The parents still promise the properties, so code can read `key` from any `Item` and `text` from any `Input` without knowing the subtype, but the parents hold nothing themselves. The same `Amount` then has one field for its text and one for its key, and reading either gives the same value as today.

Changing only the `var` would fix the worst symptom, but it would leave the duplicated storage in the parents. Another option is to keep the parent constructors and turn their parameters into plain, non-property ones. That does not work, because the parents would then no longer expose the properties at all. Abstract properties are the smaller and clearer form, and the concrete classes keep their constructor parameters in the same order with the same defaults.

`Bonus` needs separate care because it has no `key` or `type` parameter and passes `UNKNOWN` for both to the parent constructor. It has to override the two properties in its body instead. I use getters there, since the values are constant and need no field per instance. Body properties are not part of a data class's generated methods, so two `Bonus` items with the same `text` remain equal, and `copy()` and `toString()` still involve only `text`.

For callers, construction and type checks keep working: the view model builds `Input.Common` through its constructor, and the screen branches on the concrete types. The one visible difference is that assigning to `errorType` on a `Common` no longer compiles. Any such assignment in the view model still has to be checked for and turned into a `copy()` call. I expect none, because `Amount` already forces that style, but the compiler will point to any that exist.

A test should take a `Common` without an error, copy it with `INVALID`, and check that the original still has `null` and that the two are unequal. It should also read `key` and `type` through an `Item` reference and `text` through an `Input` reference, and confirm that they match the constructor arguments. For `Bonus`, it should check that both `key` and `type` are `UNKNOWN` and that equality depends on `text` alone.

@@ -55,13 +55,14 @@
     )
 
     /**
-     * Both `key` and `type` are open, so subtypes can re-declare them as constructor properties
-     * that then take part in `equals` and `copy`.
+     * Both `key` and `type` are abstract, so each subtype holds the only copy of them. Subtypes
+     * that declare them as constructor properties have them take part in `equals` and `copy`.
      */
-    sealed class Item(
-        open val key: GreenbackFieldKey,
-        open val type: GreenbackFieldType
-    ) {
+    sealed class Item {
+
+        abstract val key: GreenbackFieldKey
+
+        abstract val type: GreenbackFieldType
 
         /**
          * `state` carries the picker's own state alongside the plain-text `formats` and
@@ -73,7 +74,7 @@
             val state: AppFilePickerState,
             val formats: String,
             val sizeFormat: String
-        ) : Item(key, type)
+        ) : Item()
 
         /**
          * Every Bonus carries UNKNOWN for both key and type, so Bonus items can never be told
@@ -81,47 +82,53 @@
          */
         data class Bonus(
             val text: String
-        ) : Item(GreenbackFieldKey.UNKNOWN, GreenbackFieldType.UNKNOWN)
+        ) : Item() {
+
+            override val key: GreenbackFieldKey
+                get() = GreenbackFieldKey.UNKNOWN
+
+            override val type: GreenbackFieldType
+                get() = GreenbackFieldType.UNKNOWN
+        }
 
         data class Text(
             override val key: GreenbackFieldKey,
             override val type: GreenbackFieldType,
             val content: String
-        ) : Item(key, type)
+        ) : Item()
 
         data class Qr(
             override val key: GreenbackFieldKey,
             override val type: GreenbackFieldType,
             val content: String
-        ) : Item(key, type)
+        ) : Item()
 
         data class Requisite(
             override val key: GreenbackFieldKey,
             override val type: GreenbackFieldType,
             val title: String,
             val value: String
-        ) : Item(key, type)
+        ) : Item()
 
         /**
          * `text` sits on the sealed parent, so code can read the entered text of any input without
          * first checking which subtype it is.
          */
-        sealed class Input(
-            override val key: GreenbackFieldKey,
-            override val type: GreenbackFieldType,
-            open val text: String
-        ) : Item(key, type) {
+        sealed class Input : Item() {
+
+            abstract val text: String
 
             /**
-             * `errorType` is nullable and defaults to null.
+             * `errorType` is nullable and defaults to null. It is read-only like every other
+             * property, so setting or clearing an error means making a new item with `copy()`.
              */
             data class Common(
                 override val key: GreenbackFieldKey,
                 override val type: GreenbackFieldType,
                 override val text: String,
                 val title: String,
-                var errorType: ErrorType? = null
-            ) : Input(key, type, text) {
+                val errorType: ErrorType? = null
+            ) : Input() {
 
                 /**
                  * Common inputs have only two error kinds, with no min or max check.
@@ -142,7 +149,7 @@
                 val max: String,
                 val currency: String,
                 val errorType: ErrorType? = null
-            ) : Input(key, type, text) {
+            ) : Input() {
 
                 /**
                  * Uses its own error enum, separate from the Common one, so the two sets of values
